The weather push tests leave gaps. The check that geocoder lookups stay off the main thread passes even if the geocoder is never asked. Only the last 0xC8 frame's number is checked, so frames that are misnumbered or out of order can slip through. Only half of the CRC guard is covered: we test that a matching saved CRC stops a resend, but not that a saved CRC for some other forecast lets the send go ahead. The tests should check that lookups really happen, that every frame is numbered in order, and that a stale CRC still triggers a send.

The test class drives the weather push end to end. A location fix goes into `WeatherUtil.onLocationChanged` or `GpsDataUtil.onLocationChanged`. The app asks the phone's geocoder for a place, fetches the forecast from the stub server and sends 0xC8 frames to the stub watch. The `Places` shadow stands in for `Geocoder`. It answers every lookup with one Shenzhen address and bumps a static `onMainThread` counter whenever a lookup runs on the main looper.

The main-thread guarantee rests entirely on `assertEquals(0, Places.onMainThread)`. That assertion cannot tell "every lookup ran off the main thread" apart from "no lookup ran at all". The counter starts at 0 after the reset and only goes up inside `getFromLocation`. If the app ever stopped using the phone's geocoder, for example by falling back to a place name from the fix itself or skipping the lookup because `isPresent` was checked differently, the check would still pass. In the forecast test the city assertion on the saved forecast gives some indirect cover. Whether that city really comes from this shadow is still something to confirm rather than assume. I want a direct count.

So the shadow gets a second counter for all lookups, on any thread, next to the main-thread one. A small `reset()` clears both, and the tests assert the total is above zero after each reset. Lookups run off the main thread by design, so the total is written from a worker and read on the test thread after `TestApp.idle`. I mark it `volatile` so the read is not stale. The app probably does one lookup at a time, so the non-atomic increment is acceptable here. The existing `onMainThread` only changes on the main thread and stays as it is.

A worked case shows the gap. Suppose the app gets its city without touching the geocoder. Today `onMainThread` is 0 after the fix, the assertion holds and the test passes. After the change `lookups` is also 0, so `assertTrue(Places.lookups > 0)` fails and says exactly what is wrong. In the normal path at least one lookup runs on a worker thread, `lookups` is at least 1, `onMainThread` is 0, and both assertions hold.

The second weakness is the frame check. The test reads the frame count from byte 2 of the first frame, checks the list has that many frames, and checks that byte 3 of the last frame equals the count. The comment says the frames are numbered up to the count, but only the endpoint is verified. Take three frames whose byte 3 values are 3, 2, 3, with byte 2 of the first frame being 3. The current assertions all pass: the size is 3 and the last frame's byte 3 is 3. A check that frame i carries number i + 1 fails at index 0, where it expects 1 and finds 3. That catches a reordered or duplicated frame, which the watch would mis-assemble.

I put that check in a helper that takes a start index and a count. The same numbering rule then applies to the first batch and, in the new test, to a second batch appended after it in the same frame list. I keep the existing endpoint assertion rather than folding it into the loop. The loop covers it, but the assertion documents the count in its own words, and I drop no existing check.

Byte 3 is checked as a 1-based sequence because the last frame carries the count itself. Frames numbered up to the count with the last one equal to the count imply they start at 1. I deliberately do not assert that byte 2 repeats the count in every frame. Only the first frame is known to carry it, and pinning more than the code states would be guessing about the wire format.

The third gap is the CRC guard. The forecast test shows that saving `weather_crc` equal to the forecast's CRC makes the next fix send nothing. The other direction is not tested. If the guard became too eager, for example skipping whenever any CRC is saved, or comparing against the wrong value, the watch would quietly stop getting updates and every current test would stay green. The new test sends one forecast, then saves `saved.getCrc() + 1`, which cannot match the forecast. It fixes again and expects the frame list to hold exactly twice the first count. The second half is numbered from 1 again.

On the stale-CRC path I also check the geocoder again, with counters reset before the second fix. I expect the second run to look up the place once more, off the main thread. The app may save the CRC on its own after the first send, possibly on the watch's acknowledgement. Overwriting it with a mismatched value is still correct, because the scenario is precisely "the watch holds some other forecast". The stub server presumably returns the same forecast for the same fix. If it did not, the CRC would still mismatch and the resend would still be expected, so the test does not depend on that.

Two tests now do the same setup: connect the watch, enable the weather type with `int_weather_type` set to 1, and build a `WeatherUtil`. Both also parse `weather_json` back into a `WeatherBeanKt`. I pull these into two small helpers instead of copying the lines. The existing test keeps its order of steps, including resetting the counters after `startLocation` and before the fix, so a lookup made during start-up does not count. I replace the bare `Places.onMainThread = 0` resets with `reset()` and adjust the comment, which now speaks of counters in the plural.

The second fix in the existing test runs after the matching CRC is saved. It now also asserts that `onMainThread` is still 0. Whatever lookup the app makes before deciding not to send must also stay off the main thread. I do not assert a lookup count there, because the app may legitimately decide to skip the lookup once the forecast is current.

For `GpsDataUtil` the place-text test already proves indirectly that the shadow answered, through the `getLocality=Shenzhen` text. Adding `lookups > 0` next to the main-thread assertion keeps the pair consistent with the weather test, and makes the thread check meaningful on its own. The listener-removal test does not look at threads, so it stays untouched.

Nothing outside the test class changes. The preference keys, the stub server, `PhoneJobs` and the frame format are all used as they are. The idle times match the existing ones: 4500 ms for a full forecast at one frame every 120 ms, which the second send in the new test also needs. The class header comment gains a sentence on the new test and the total lookup count, so it still describes what the class checks.

@@ -2,7 +2,10 @@
  * Tests the weather push: a location fix, a place name from the phone's geocoder, the server's
  * seven-day forecast, and the 0xC8 frames sent to the watch. The Places shadow places every point
  * in Shenzhen and counts lookups made on the main thread, so the tests can require that none run
- * there. The forecast test also checks that a saved CRC matching the forecast stops a second send.
+ * there, and counts all lookups so that a run which never asks the geocoder cannot pass that check.
+ * The forecast test also checks that every frame is numbered in order and that a saved CRC matching
+ * the forecast stops a second send; another test checks that a saved CRC for some other forecast
+ * does not.
  * The GpsDataUtil tests feed the same fix through gpsData and check the place text and that the
  * utility's location listener is removed.
  */
@@ -54,8 +57,16 @@
     /** The phone's geocoder: every point is in Shenzhen. */
     @Implements(Geocoder.class)
     public static class Places {
+        /** How many lookups ran, on any thread; written off the main thread, so volatile. */
+        static volatile int lookups;
         /** How many lookups ran on the main thread. */
         static int onMainThread;
+
+        /** Forgets earlier lookups; the counters are static and shared by every test. */
+        static void reset() {
+            lookups = 0;
+            onMainThread = 0;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -65,6 +76,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // Every lookup is counted, so the tests can require that the geocoder was asked at all.
+            lookups++;
             // Lookups on the main looper are counted; the tests expect the count to stay 0.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 onMainThread++;
@@ -102,17 +115,16 @@
     @Test
     public void forecastForThePhonesPlaceGoesToTheWatch() {
         Watch watch = new Watch();
-        PhoneJobs.connect(watch);
-        SpUtil.saveInt(TestApp.app(), "int_weather_type", 1);
-        WeatherUtil weather = new WeatherUtil(TestApp.app());
-        weather.startLocation();
-        // The counter is static and shared by every test, so it is reset before each checked run.
-        Places.onMainThread = 0;
+        WeatherUtil weather = weatherFor(watch);
+        weather.startLocation();
+        // The counters are static and shared by every test, so they are reset before each checked run.
+        Places.reset();
         weather.onLocationChanged(fix()); // as the location client reports it
         TestApp.idle(4500); // one frame every 120 ms
+        assertTrue(Places.lookups > 0); // the place does come from the phone's geocoder
         assertEquals(0, Places.onMainThread); // the phone's geocoder runs off the main thread
 
-        WeatherBeanKt saved = new Gson().fromJson(SpUtil.getString(TestApp.app(), "weather_json", ""), WeatherBeanKt.class);
+        WeatherBeanKt saved = savedForecast();
         assertEquals("Shenzhen", saved.getCityName());
         // The forecast saved under weather_json must name the geocoded city and hold seven days.
         assertEquals(7, saved.getWeatherEverdayList().size());
@@ -122,6 +134,8 @@
         assertEquals(count, frames.size());
         // Byte 3 of the last frame equals the count, so the frames are numbered up to that count.
         assertEquals(count, frames.get(count - 1)[3]);
+        // and every frame in between carries its own number, from 1 up, in order
+        assertNumbered(frames, 0, count);
 
         // once the watch holds this forecast, the next fix sends nothing
         SpUtil.saveInt(TestApp.app(), "weather_crc", saved.getCrc());
@@ -130,6 +144,53 @@
         TestApp.idle(1000);
         // No new 0xC8 frames arrive after the second fix.
         assertEquals(count, PhoneJobs.frames(watch, 0xC8).size());
+        // whatever lookup the second fix makes also stays off the main thread
+        assertEquals(0, Places.onMainThread);
+    }
+
+    @Test
+    public void aSavedCrcForAnotherForecastDoesNotStopTheSend() {
+        Watch watch = new Watch();
+        WeatherUtil weather = weatherFor(watch);
+        weather.startLocation();
+        weather.onLocationChanged(fix());
+        TestApp.idle(4500);
+        WeatherBeanKt saved = savedForecast();
+        int count = PhoneJobs.frames(watch, 0xC8).size();
+        assertTrue(count > 0);
+
+        // the watch holds some other forecast, so the same fix sends this one again
+        SpUtil.saveInt(TestApp.app(), "weather_crc", saved.getCrc() + 1);
+        weather.startLocation();
+        Places.reset();
+        weather.onLocationChanged(fix());
+        TestApp.idle(4500);
+        assertTrue(Places.lookups > 0);
+        assertEquals(0, Places.onMainThread);
+
+        List<byte[]> frames = PhoneJobs.frames(watch, 0xC8);
+        assertEquals(2 * count, frames.size());
+        // the second send is numbered from 1 again, right after the first
+        assertNumbered(frames, count, count);
+    }
+
+    /** A weather utility with the watch connected and the weather push switched on. */
+    private static WeatherUtil weatherFor(Watch watch) {
+        PhoneJobs.connect(watch);
+        SpUtil.saveInt(TestApp.app(), "int_weather_type", 1);
+        return new WeatherUtil(TestApp.app());
+    }
+
+    /** The forecast as saved under weather_json. */
+    private static WeatherBeanKt savedForecast() {
+        return new Gson().fromJson(SpUtil.getString(TestApp.app(), "weather_json", ""), WeatherBeanKt.class);
+    }
+
+    /** The count frames starting at from carry the numbers 1 to count in byte 3, in order. */
+    private static void assertNumbered(List<byte[]> frames, int from, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(i + 1, frames.get(from + i)[3]);
+        }
     }
 
     /** The location data job: its run of lookups, from the AMap fix to its callback. */
@@ -151,11 +212,13 @@
         // The location permission is granted so that GpsDataUtil can register with the location
         // manager.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Places.onMainThread = 0;
+        Places.reset();
         GpsXData data = gpsData(new GpsDataUtil(TestApp.app()));
 
         // The place text is expected to contain the locality in the form getLocality=Shenzhen.
         assertTrue(data.getxStaticlocal().contains("getLocality=Shenzhen"));
+        // The geocoder was asked, and never on the main thread.
+        assertTrue(Places.lookups > 0);
         assertEquals(0, Places.onMainThread);
     }
 
